The member-id sign-in module writes its wording straight into the calls that consume it. The login arguments take a long positional run of resource lookups, and one entry among them is deliberately a bare resource id instead of resolved text. Nothing at that call says what each text is for, so two of them can be swapped and still compile. The empty-field message sits apart in the validator setup. Please gather this flow's wording in one place, with each text identified by its purpose, so it can be reviewed and changed safely. Sign-in must behave exactly as it does today.

The provider for LoginArguments passes eleven values by position. Six of them are context.getString lookups, one is the raw id R.string.login_user_temporarily_locked_message_D, and around them sit baseLoginArguments, a literal true, the support email from configDAO and SupportEmail.FlowType.XID. The only hint about the role of each text is its resource key, and those keys follow no common pattern: login_no_such_user_title is followed by xid_or_email_not_found, and your_login_credentials_have_been_sent by account_locked_for_security_reasons.

The underlying cause is that one expression does two jobs. It decides which resource supplies each piece of wording, and it also decides which slot of the constructor receives it. Since the looked-up texts are all strings, the compiler has no opinion if two of them change places. Exchanging the lookups for login_no_such_user_title and xid_or_email_not_found would build cleanly and most likely show a heading where the explanation belongs. The locked message adds a second trap, because someone tidying up could wrap it in getString to match its neighbours.

I want to separate the two jobs. A small private class inside the module, XidTexts, holds the Context and offers one method per piece of wording, named after its purpose. Each method body contains the resource key and nothing more. The LoginArguments call then reads as a sequence of purposes: noSuchUserTitle, noSuchUserMessage, resetPasscode, credentialsSent, accountLocked. A reviewer can check the order there and check the choice of resource in the class, one question at a time.

The message for an empty member id or email belongs in the same class. It is part of this flow's wording, yet today it lives in the validator setup, a different method from the rest. Moving only the LoginArguments texts would leave the wording in two places and miss the purpose. The validator provider therefore asks XidTexts for emptyXidOrEmail, and the constraint it is attached to and the second validator stay as they are.

I considered resolving everything up front into final fields. That is a little shorter, but the validator provider would then look up six entries it never uses just to reach one. With methods, each provider resolves exactly what it asks for, at the moment it asks, as it does now. I also considered binding each text through Dagger with a qualifier. That would add eight entries to a graph that the child components share, for values only these two providers need, so a plain private class is the smaller commitment. A builder around LoginArguments would guard the order better still, but it would belong beside that class, not in this module.

The locked message keeps its different type on purpose. Its method returns an int and is called temporarilyLockedMessageId, so both the signature and the name say that an id is handed over. I don't want to resolve it early: LoginArguments takes an int in that position, and the text probably needs a value filled in later, which I infer only from the fact that the id is passed on unresolved. The comment above the call has to be reworded too, because it describes the neighbours as getString results, and that will no longer be what a reader sees there.

Two examples show that the outcome holds. When the member id field is empty, the present lines attach context.getString(R.string.please_enter_valid_xid_or_email) to the NoEmptyConstaint. The new lines attach new XidTexts(context).emptyXidOrEmail(), which returns that same lookup on the same Context. For the locked message, the present call passes R.string.login_user_temporarily_locked_message_D as a number, and the new call passes the return value of temporarilyLockedMessageId(), which is the same number with no lookup in between.

Two entries in the call stay as they stand. The literal true is not wording, and its meaning is settled by the LoginArguments constructor, so naming it here would be a guess on my part. The support email comes from configuration and not from resources, so it continues to be read from configDAO on every run of the provider. Folding it into XidTexts would blur what that class is for and make it depend on the DAO.

The outward shape of the module must not move. LoginActivity creates XidLoginArgumentsModule with no arguments, and the Dagger factory for the validators holds an instance of it, so the class keeps its implicit constructor and its provider methods keep their names, parameters and return types. XidTexts is private and carries no Dagger annotation, so it adds nothing to the graph. Each instance is created inside a provider and not stored, so it does not keep the Context alive any longer than the call.

A test worth having would give the module a Context whose getString answers with something distinct for each id, and then compare what reaches LoginArguments slot by slot, including the locked id as an untouched int. That pins the order, which the new names make easier to read but cannot enforce. A second check would run the validators with an empty member id and expect the please_enter_valid_xid_or_email text. Whether LoginArguments exposes enough getters for the first check still has to be confirmed.

@@ -67,27 +67,72 @@
             return new LoginFormDataValidators(
                     new FieldValidator()
                             .addConstraint(new NoEmptyConstaint(),
-                                    context.getString(R.string.please_enter_valid_xid_or_email)),
+                                    new XidTexts(context).emptyXidOrEmail()),
                     Validators.createNonEmpty());
         }
 
         @Provides
         public LoginArguments provideLoginArguments(BaseLoginArguments baseLoginArguments, Context context, ConfigDAO configDAO) {
-            // The arguments are positional. R.string.login_user_temporarily_locked_message_D is
-            // passed as a resource id, not as resolved text, unlike the neighbouring getString
-            // results. The support email is read from ConfigDAO each time this method runs.
+            // The arguments are positional. temporarilyLockedMessageId() hands over a resource id,
+            // not resolved text, unlike the other XidTexts methods. The support email is read from
+            // ConfigDAO each time this method runs.
+            XidTexts texts = new XidTexts(context);
             return new LoginArguments(
                     baseLoginArguments,
-                    context.getString(R.string.login_no_such_user_title),
-                    context.getString(R.string.xid_or_email_not_found),
+                    texts.noSuchUserTitle(),
+                    texts.noSuchUserMessage(),
                     true,
-                    context.getString(R.string.login_reset_passcode),
-                    context.getString(R.string.your_login_credentials_have_been_sent),
-                    context.getString(R.string.account_locked_for_security_reasons),
-                    R.string.login_user_temporarily_locked_message_D,
+                    texts.resetPasscode(),
+                    texts.credentialsSent(),
+                    texts.accountLocked(),
+                    texts.temporarilyLockedMessageId(),
                     configDAO.getLoginFailureSupportEmail(),
-                    context.getString(R.string.sign_in_failure_email_subject_tag),
+                    texts.supportEmailSubjectTag(),
                     SupportEmail.FlowType.XID);
+        }
+
+        /**
+         * The wording of the xid sign-in, one method per text, named after what the text is for.
+         * Each text is looked up when its method is called.
+         */
+        private static final class XidTexts {
+            private final Context context;
+
+            XidTexts(Context context) {
+                this.context = context;
+            }
+
+            String emptyXidOrEmail() {
+                return context.getString(R.string.please_enter_valid_xid_or_email);
+            }
+
+            String noSuchUserTitle() {
+                return context.getString(R.string.login_no_such_user_title);
+            }
+
+            String noSuchUserMessage() {
+                return context.getString(R.string.xid_or_email_not_found);
+            }
+
+            String resetPasscode() {
+                return context.getString(R.string.login_reset_passcode);
+            }
+
+            String credentialsSent() {
+                return context.getString(R.string.your_login_credentials_have_been_sent);
+            }
+
+            String accountLocked() {
+                return context.getString(R.string.account_locked_for_security_reasons);
+            }
+
+            int temporarilyLockedMessageId() {
+                return R.string.login_user_temporarily_locked_message_D;
+            }
+
+            String supportEmailSubjectTag() {
+                return context.getString(R.string.sign_in_failure_email_subject_tag);
+            }
         }
     }
 }
